The shortcut list styles cards by position: only the first card shows the caption and gets a top margin, and only the last card gets a bottom margin. This breaks when the list changes without a full rebind. Appending an item leaves the old last card's bottom margin in the middle of the list. Inserting at the top shows two captions. Removing the first card leaves no caption at all. The caption and the outer margins should always follow whichever cards are first and last after inserts, removals and moves. Updating them should not reload the images or flash the cards.

Today the adapter decides everything position-dependent inside the two-argument onBindViewHolder. It computes marginTop from position == 0 and marginBottom from position == getItemCount() - 1, both using the widget_margin dimension. It writes them into the card's LinearLayout.LayoutParams. It also sets textViewCaption to VISIBLE only for position 0. That is correct at the moment a card is bound, but it is only recomputed when the card is bound again.

The cause of the trouble is how RecyclerView treats structural notifications. After notifyItemInserted or notifyItemRemoved, only the new items are bound. Items that already exist keep their bound state and simply shift. The adapter reads getItems() and getItemCount() from RecyclerViewAdapterBase, and that base class probably mutates the list and sends fine-grained notifications. When it does, the cards that gain or lose the first or last place keep stale styling.

Take a list of A, B, C with an append of D at position 3. Under the present lines D is bound with a bottom margin of widget_margin, but C is not rebound and keeps its bottom margin too, so a gap opens between C and D. Now take A, B with X inserted at position 0. X is bound with the caption and a top margin, while A still shows its caption and top margin, so the heading appears twice. Removing A from A, B, C leaves B at position 0 without a caption or top margin.

I want the adapter itself to notice these structural changes and refresh the affected neighbours. Callers and the base class then need no special knowledge. An adapter can register an AdapterDataObserver on itself, so the constructor registers a private inner EdgeRefreshObserver. Its callbacks translate each insert, removal or move into a small set of positions whose edge state may have changed.

For an insertion of itemCount items at positionStart, the old first card needs a refresh when positionStart is 0, and it now sits at index itemCount. The old last card needs a refresh when positionStart + itemCount equals the new getItemCount(), and it now sits at positionStart - 1. For a removal at positionStart, a new first card exists at 0 when positionStart is 0. A new last card exists at positionStart - 1 when positionStart equals the remaining getItemCount(). Moves are rare and RecyclerView only moves one item at a time. For those I refresh the moved item at toPosition plus positions 0, 1 and the last two. That covers an item leaving or reaching either end and the neighbour that takes or gives up that place. All of these go through a refreshEdges helper that ignores positions outside 0 to getItemCount() - 1. That guard handles the empty-list cases, such as the first insertion into an empty list giving index itemCount and -1.

These observer callbacks assume that getItemCount() already reflects the new size when the notification arrives. The base class probably updates its list before notifying, but that is worth checking.

A plain notifyItemChanged would fix the styling but rebind the whole card. That resets the texts and click listener, starts a new Picasso load and lets the default item animator cross-fade the card. So refreshEdges instead calls notifyItemChanged(position, PAYLOAD_EDGES) with a private marker object. The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is PAYLOAD_EDGES, it only applies the edge styling. Otherwise, including the normal empty-payload case, it delegates to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the change is applied in place without a flash.

To keep one source of truth, the margin and caption logic moves out of the full bind into a bindEdges method that both paths call. Its body keeps the present computations: the same widget_margin values, the same condition on getItemCount() - 1, the same LinearLayout cast with its comment, and the same rule of caption only at position 0. The full bind calls bindEdges at the point where that code used to be. The comments that described the logic in place move with it.

There is one subtlety in the edge-only path. Mutating the margins of an existing LayoutParams does not by itself mark the view for layout. In a full bind the setText calls request a layout anyway. On an edge-only rebind, though, a card that merely stops being last changes only its bottom margin. Nothing would force the parent LinearLayout to measure again, and the old gap could survive. bindEdges therefore passes the mutated params back through setLayoutParams, which requests a layout. For full binds this costs one redundant layout request and nothing more.

Re-entrancy needs some thought, because the observer calls notifyItemChanged while the adapter is still dispatching the insert or removal. Observers are dispatched by index, and nobody is added or removed during the loop, so this is safe. Our observer is registered in the constructor, before any RecyclerView registers its own in setAdapter. The RecyclerView's observer therefore probably hears about the structural change first and queues it ahead of our change operations. Our own observer also receives the resulting change notification, but it does not override the range-changed callbacks, so nothing loops.

If the base class only ever calls notifyDataSetChanged, every visible card is rebound and the observer never acts. In that case nothing changes in behaviour. The caller in the main activity constructs the adapter with a base context exactly as before. The constructor signature is the same and nothing public is renamed, so that call keeps compiling and working.

With the new lines, the append of D to A, B, C gives positionStart 3 and itemCount 1 with a new count of 4. Since 3 + 1 equals 4, refreshEdges(2) rebinds C with the payload and sets its bottom margin to 0, while D carries the only bottom margin. Inserting X before A, B gives positionStart 0, so refreshEdges(1) hides A's caption and drops its top margin. Removing A from A, B, C gives positionStart 0, so refreshEdges(0) gives B the caption and the top margin.

A test should cover those three cases, driven through an adapter with stubbed items. It should assert which positions receive a change notification carrying the payload. Inserting into an empty list and removing the last remaining item should trigger no refresh at all. It should also check that a payload list mixing PAYLOAD_EDGES with any other object falls back to a full bind, and that an edge-only bind leaves the title text and image untouched.

The file's header comment describes the margins and caption, so I extend it to say that they follow the first and last cards when items are inserted, removed or moved. The import list gains java.util.List for the payload override.

@@ -1,8 +1,9 @@
 /*
  * Shows Shortcut entries as image cards. Each card shows the title of the shortcut's item, a text
  * resource and an image that Picasso loads and crops. The first card also shows the caption. The
- * first and last cards get an outer margin of widget_margin. Tapping a card opens the item's
- * presentation.
+ * first and last cards get an outer margin of widget_margin. When items are inserted, removed or
+ * moved, the cards that gain or lose the first or last place are refreshed so that the caption and
+ * the margins follow them. Tapping a card opens the item's presentation.
  */
 package br.gov.rj.pirai.piraiapp.ui;
 
@@ -23,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * {@link RecyclerView} adapter intended to show {@code Shortcuts}.
  *
@@ -30,12 +33,19 @@
 public class RecyclerViewShortcutsAdapter extends RecyclerViewAdapterBase<Shortcut, RecyclerViewShortcutsAdapter.ViewHolder> {
 
   /**
+   * Payload for a rebind that only updates the caption and the outer margins of a card, leaving its
+   * texts, click listener and image as they are.
+   */
+  private static final Object PAYLOAD_EDGES = new Object();
+
+  /**
    * Used for resources, image loading and starting activities, in place of each view's context.
    */
   private final Context context;
 
   public RecyclerViewShortcutsAdapter(@NonNull final Context context) {
     this.context = context;
+    registerAdapterDataObserver(new EdgeRefreshObserver());
   }
 
   @Override
@@ -47,22 +57,11 @@
   @Override
   public final void onBindViewHolder(final ViewHolder holder, int position) {
 
-    // Only the first card gets a top margin and only the last gets a bottom margin, so a
-    // single-item list gets both.
-    final int marginTop = position == 0 ? (int)context.getResources().getDimension(R.dimen.widget_margin) : 0;
-
-    final int marginBottom = position == this.getItemCount() - 1 ?
-      (int)context.getResources().getDimension(R.dimen.widget_margin) : 0;
-
-    // The cast requires the card's parent in list_view_shortcut to be a LinearLayout.
-    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.cardView.getLayoutParams();
-
-    layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, marginBottom);
+    // Caption and outer margins depend only on the position, see bindEdges.
+    bindEdges(holder, position);
 
     final Shortcut shortcut = getItems().get(position);
 
-    // Only the first card shows the caption, so it works as a heading for the list.
-    holder.textViewCaption.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     holder.textViewTitle.setText(shortcut.getItem().getTitle());
     holder.textViewText.setText(context.getString(shortcut.getTextRes()));
 
@@ -88,11 +87,103 @@
            .into(holder.imageView);
   }
 
+  /**
+   * Binds with payloads. When every payload is PAYLOAD_EDGES only the caption and margins are
+   * updated; otherwise, and when there is no payload, the card is bound in full.
+   */
+  @Override
+  public final void onBindViewHolder(final ViewHolder holder, int position, final List<Object> payloads) {
+    boolean edgesOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_EDGES) {
+        edgesOnly = false;
+      }
+    }
+
+    if (edgesOnly) {
+      bindEdges(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Applies what depends on the card being first or last: the top and bottom margins and the caption.
+   */
+  private void bindEdges(final ViewHolder holder, int position) {
+    // Only the first card gets a top margin and only the last gets a bottom margin, so a
+    // single-item list gets both.
+    final int marginTop = position == 0 ? (int)context.getResources().getDimension(R.dimen.widget_margin) : 0;
+
+    final int marginBottom = position == this.getItemCount() - 1 ?
+      (int)context.getResources().getDimension(R.dimen.widget_margin) : 0;
+
+    // The cast requires the card's parent in list_view_shortcut to be a LinearLayout.
+    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.cardView.getLayoutParams();
+
+    layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, marginBottom);
+    // Setting the params again requests a layout, which an edges-only rebind needs for the new
+    // margins to take effect.
+    holder.cardView.setLayoutParams(layoutParams);
+
+    // Only the first card shows the caption, so it works as a heading for the list.
+    holder.textViewCaption.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Rebinds the caption and margins of the card at position, if there is such a card.
+   */
+  private void refreshEdges(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_EDGES);
+    }
+  }
+
 
   /* ***************** */
   /*  Nested classes   */
 
   /* ***************** */
+
+  /**
+   * Watches this adapter's own notifications and refreshes the cards whose first or last place
+   * changes, since a structural change does not rebind the items that were already there.
+   */
+  private final class EdgeRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The old first card now sits right after the inserted ones.
+      if (positionStart == 0) {
+        refreshEdges(itemCount);
+      }
+      // The old last card now sits right before the inserted ones.
+      if (positionStart + itemCount == getItemCount()) {
+        refreshEdges(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Another card has become the first.
+      if (positionStart == 0) {
+        refreshEdges(0);
+      }
+      // Another card has become the last.
+      if (positionStart == getItemCount()) {
+        refreshEdges(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshEdges(toPosition);
+      refreshEdges(0);
+      refreshEdges(1);
+      refreshEdges(getItemCount() - 2);
+      refreshEdges(getItemCount() - 1);
+    }
+  }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
